Every time the nested option list rebinds a row, it hands the option text to the TextView again, even when the row already shows exactly that text. Inside a parent question row, this repeated work costs layout time during scrolling. Binding should leave a row alone when nothing it shows would change.

The bind path today works out the option text for the position and always calls `setText` on `tv_qa_child_title`. With a non-empty list it uses `getOption()`, with empty text turned into "". With a null or empty list it uses "". `setText` does not check whether the text is the same. It replaces the text and can ask for a new layout. This list sits inside a parent question row, so that request probably travels up through the parent item to the outer list. Rebinds with the same text are common. They happen when the parent row is rebound, when the data set is notified again, or when a recycled holder gets back the option it last showed. Each of these pays for a layout pass that changes nothing.

The fix is to compare the text the view already shows with the text about to be set, and to return early when they match. I put this check in a small method on the view holder, and both branches of the bind feed it one resolved title. That removes the duplicated `setText` calls in the if and else branches, and the bound-range guard stays where it is. Reusing the adapter or the holders in some other way would not help, because the cost sits in the view call itself. `TextUtils.equals` handles the `CharSequence` that `getText()` returns, so no conversion to a string is needed.

Some cases need care. A recycled row that shows "X" and is now bound to an option with empty text gets "" and does not match "X". It is still cleared, so the comment about not showing the previous text stays true. A fresh holder shows the layout's initial text. If that text is empty, the placeholder row skips the call, which leaves the same blank row it would have set. A test should bind the same position twice and check that the second bind leaves the text unchanged. It should also check that a different option still replaces the text.

Take the options "A" and "B", and rebind position 0 onto a holder that already shows "A". Today `setText("A")` runs again, and with the check nothing runs. Binding position 1 onto that same holder still sets "B". With a null list and a holder showing "", today `setText("")` runs on every bind, and with the check it is skipped.

@@ -40,16 +40,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WorkQuestionnaireChildViewHolder) {
+            String title = "";
             // This guard is needed for the placeholder row: with a null or empty list, position 0
             // would otherwise index past the end of the list.
             if (list != null && list.size() > 0) {
-                String title = list.get(position).getOption();
+                title = list.get(position).getOption();
                 // An empty option text is shown blank, not as the recycled row's previous text.
                 if (TextUtils.isEmpty(title)) title = "";
-                ((WorkQuestionnaireChildViewHolder) holder).tv_qa_child_title.setText(title);
-            } else {
-                ((WorkQuestionnaireChildViewHolder) holder).tv_qa_child_title.setText("");
             }
+            ((WorkQuestionnaireChildViewHolder) holder).bindTitle(title);
         }
     }
 
@@ -69,5 +68,12 @@
             tv_qa_child_title = v.findViewById(R.id.tv_qa_child_title);
         }
 
+        void bindTitle(String title) {
+            // setText can request a new layout even for equal text, and inside the parent row
+            // that request travels up to the outer list; skip it when the row already shows it.
+            if (TextUtils.equals(tv_qa_child_title.getText(), title)) return;
+            tv_qa_child_title.setText(title);
+        }
+
     }
 }
